When two picked cards match, the memory round hands the rest of the match to the board drawing code. The drawing code turns the pair into paired cards, clears the selection, resumes picking and even declares the win. If the flash sprites failed to load, nothing ever completes the pair. The board then stays stuck in the comparison stage with no further picks possible, until the clock runs out and the round is lost. Match completion and the final win should happen in the game logic, and drawing should only show the flash.

Right now a match is handled in two halves. In update, stage 2 waits until flipTimer reaches 10. If isMatch() holds, it marks both picked cards with state 4, plays the sound and moves flipTimer to 11. After that, update only counts the timer down. The rest lives in drawBoard's case 4. That code draws the face, steps one of the two flash sprites, records flashDone, and once both flags are set it writes state 3 into both cards, clears the flags, calls clearSelection, sets matchStage back to 1 and calls showResult(true) when allPaired() holds. So game state, including the end of the round, changes from inside a drawing routine.

The clearest failure is the missing-sprite path. loadLevel catches an IOException, prints it and carries on, so flashAnims can stay null. drawBoard already checks for that with "if (this.flashAnims == null) break;". That break also skips the completion block. Take a round where the player picks slot 0 and its twin. update counts flipTimer from 0 up to 10, finds a match, sets both cards to 4 and moves flipTimer to 11. From then on drawBoard draws the two faces and breaks, every frame. matchStage stays 2 and selected keeps both slots. selectCard refuses any third pick while selected[1] is not -1. The player can do nothing until timer.countDown() reports the end and showResult(false) turns a correct match into a loss.

A second weakness is in update itself. After the match-or-mismatch branch at flipTimer == 10 there is "if (allPaired()) showResult(true);". That check can never succeed. On a match the two cards have just been set to 4, not 3. On a mismatch they have been set back to 1. Either way allPaired() stops at one of them. The real win is only ever found in drawBoard. So the update side carries a win check that looks meaningful but is dead, and the live one sits in render.

Having the match finish only while the board is drawn also makes it depend on frames being drawn at all. The clock keeps running in update during the flash. Any update that runs without a matching render costs the player time while the pair stays unfinished. Calling showResult from the middle of drawBoard's loop also means the rest of that frame's board is drawn after the scene has already moved to the result state.

I want update to own the whole comparison, with drawBoard left to animate. drawBoard keeps setting flashDone[0] and flashDone[1] when each sprite's drawFrame returns true. Those flags already exist for this handoff, and update can read them. Stage 2 in update gains a third branch for flipTimer past 10. There, if flashAnims is null, or both flashDone flags are set, the pair is completed. The null case completes at once because there is no animation to wait for. That makes the existing null guard in drawBoard harmless: it now only skips drawing, not progress.

The completion steps go into a small private method, completeMatch, placed next to isMatch. It writes state 3 into both selected cards using the same slot / rows and slot % rows indexing the rest of the file uses. It resets both flashDone flags, clears the selection and sets matchStage to 1. Then it checks allPaired(). If every card is paired it calls showResult(true) and returns true, otherwise false. The return value lets update break out before timer.countDown(). A round won on the last pair therefore cannot also be reported as lost in the same update. Today the same holds implicitly: the render-side showResult changes the state, so the next update no longer enters stage 2.

I considered keeping completion in drawBoard and only adding a branch for the null sprites there. That would fix the stuck board but keep both oddities: the win declared from drawing code, and the dead allPaired() check in update. I also considered putting completion into the flipTimer == 10 branch directly. That branch runs only once, and the flash needs several frames, so the wait has to live in the branch for flipTimer above 10. flipTimer already stays at 11 after a match and is never touched again until update in stage 1 resets it to 0 once both cards of the next pair are picked, so it marks that waiting phase well.

The dead "if (allPaired()) showResult(true);" after the match-or-mismatch branch goes away. It could never fire, and the live check now sits in completeMatch. The comment above the match branch says the move to state 3 happens in drawBoard. It must now say it happens further down in update. The flashDone field comment gets a sentence that update completes the match once both flags are set. The flipTimer comment gets a note that stage 2 then waits for the flash. The summary at the top of the class, which says drawBoard completes a match, has to say update does, including the immediate completion without sprites.

With sprites loaded, take the final pair. Today update sets both cards to 4 at flipTimer 10, the dead check fails, and some later render sees both flashDone flags, writes 3, and calls showResult(true) mid-frame. Under the new lines that render only sets the second flag. The following update takes the flipTimer > 10 branch, sees both flags, and calls completeMatch. allPaired() is true, so showResult(true) runs and update breaks before countDown. The win arrives one update later than before, which is the cost of keeping drawing free of state changes. The clock already kept running through the flash, so the player loses at most that one extra tick.

Some edge cases need care. flashDone is created fresh in every loadLevel, so it is never null when update reads it. flashToggle is only touched in drawBoard and keeps giving each flashing card its own sprite, because both cards are drawn in every frame while they are in state 4. After a non-final completion, matchStage is 1 and the countDown check still runs in that same update, just as it does after a mismatch. If the clock expires on exactly that update, the round is lost with the pair already marked. That matches how a mismatch or an ordinary picking update behaves. A timeout before the flash ends still loses, as it does today.

Callers see no difference in names or fields. cursor, rows, cardValues, cardStates and matchStage keep their meaning. The existing check that steps the emulator until slot 0 reaches state 3 and then expects matchStage 1 still holds. The transition now happens in update instead of render, and the step loop has ample room for the extra tick. A test should pin down the missing-sprite case: null out flashAnims before a matching pick, step, and expect both cards at 3 and matchStage at 1 instead of a timeout loss. Another test should check that the final pair ends the round with won set.

The change stays in this scene. It leaves the flash sprite behaviour, the timer and the scoring in handleInput as they are. It only moves where the comparison's last step is taken, and it makes the round finish correctly even when the flash animation is absent.

@@ -3,8 +3,10 @@
  * timing, centres the board and shuffles eight face pairs onto it. While matchStage is 0, update
  * shows every face for delayLimit updates, then turns them all down and gives the timer its
  * length. handleInput moves a wrapping cursor and turns up at most two cards. update compares them
- * ten updates later and either turns them back down or marks them flashing, and drawBoard
- * completes a match once both flash sprites end. The round ends through showResult when the timer
+ * ten updates later and either turns them back down or marks them flashing, and update completes
+ * a match once both flash sprites end, or at once when the flash sprites could not be loaded.
+ * drawBoard only plays the flash and records when each sprite ends. The round ends through
+ * showResult when the timer
  * runs out or every card is paired; confirming a win adds score and a time bonus.
  */
 package unnamed;
@@ -42,7 +44,7 @@
     public int delayCounter;
     /**
      * Counts update calls in stage 2 before the comparison at 10. It is then moved to 11 on a
-     * match so the comparison does not repeat.
+     * match so the comparison does not repeat, and stage 2 then waits for the flash to end.
      */
     public int flipTimer;
     public int cardGap;
@@ -59,7 +61,8 @@
     public Sprite[] flashAnims;
     public Image flashImage;
     /**
-     * One flag per flash sprite, set once that sprite's drawFrame returns true.
+     * One flag per flash sprite, set once that sprite's drawFrame returns true. update completes
+     * the match once both are set.
      */
     public boolean[] flashDone;
     /**
@@ -194,10 +197,10 @@
                         {
                             // A match starts the flash once; the timer moves past 10 so the flash
                             // updates leave it alone. The move to state 3 and the selection
-                            // reset happen in drawBoard once both flash sprites finish.
+                            // reset happen below once both flash sprites finish.
                             if (isMatch())
                             {
-                                // A match marks both cards flashing (state 4). drawBoard later
+                                // A match marks both cards flashing (state 4). A later update
                                 // turns them into paired cards (state 3).
                                 this.cardStates[this.selected[0] / this.rows][this.selected[0] % this.rows] = 4;
                                 this.cardStates[this.selected[1] / this.rows][this.selected[1] % this.rows] = 4;
@@ -213,9 +216,16 @@
                                 this.matchStage = 1;
                                 clearSelection();
                             }
-                            if (allPaired())
+                        }
+                        else
+                        {
+                            // The flashing pair is completed here rather than while drawing, so a
+                            // match never waits on a frame being drawn. Without flash sprites there
+                            // is nothing to wait for and the pair completes at once.
+                            if (this.flashAnims == null || (this.flashDone[0] && this.flashDone[1]))
                             {
-                                showResult(true);
+                                // A won round skips the timer check below.
+                                if (completeMatch()) break;
                             }
                         }
                         // The clock keeps running during the comparison, so time can run out here
@@ -484,6 +494,23 @@
         return this.cardValues[this.selected[0] / this.rows][this.selected[0] % this.rows] == this.cardValues[this.selected[1] / this.rows][this.selected[1] % this.rows];
     }
 
+    /**
+     * Turns the flashing pair into paired cards (state 3), clears the selection and resumes
+     * picking. Returns true when that pair was the last one and the round has been won.
+     */
+    private boolean completeMatch()
+    {
+        this.cardStates[this.selected[0] / this.rows][this.selected[0] % this.rows] = 3;
+        this.cardStates[this.selected[1] / this.rows][this.selected[1] % this.rows] = 3;
+        this.flashDone[0] = false;
+        this.flashDone[1] = false;
+        clearSelection();
+        this.matchStage = 1;
+        if (!allPaired()) return false;
+        showResult(true);
+        return true;
+    }
+
     private void drawBoard(Graphics g)
     {
         // Nothing is drawn before loadLevel or after unload.
@@ -509,6 +536,8 @@
                     case 4:
                         g.setClip(x, y, this.cardWidth, this.cardHeight);
                         g.drawImage(this.iconImage, x - this.cardValues[i][j] * this.cardWidth, y, 0);
+                        // Drawing only plays the flash and records when each sprite ends; update
+                        // completes the match from those flags.
                         if (this.flashAnims == null) break;
                         if (this.flashToggle)
                         {
@@ -519,19 +548,6 @@
                         {
                             if (this.flashAnims[1].drawFrame(g, x, y)) this.flashDone[1] = true;
                             this.flashToggle = !this.flashToggle;
-                        }
-                        // When both sprites have finished, the pair becomes paired, the selection
-                        // is cleared and picking resumes. The match therefore completes only while
-                        // this board is drawn.
-                        if (this.flashDone[0] && this.flashDone[1])
-                        {
-                            this.cardStates[this.selected[0] / this.rows][this.selected[0] % this.rows] = 3;
-                            this.cardStates[this.selected[1] / this.rows][this.selected[1] % this.rows] = 3;
-                            this.flashDone[0] = false;
-                            this.flashDone[1] = false;
-                            clearSelection();
-                            this.matchStage = 1;
-                            if (allPaired()) showResult(true);
                         }
                         break;
                     default: break;
